The view tests check that bad entries produce their messages, but they never confirm that a refused entry leaves the device as it was. Each range is also probed only well outside its limits, so the inclusive ends (0 and 500 seconds, 0 and 100 %) and values just past them are never tried. A K factor of exactly 0 is never tried either. A failed opening check is not shown to leave the override alone. The tests should pin all of this, so that a validator which writes before refusing, or an off-by-one bound, is caught.

Today every validation test in this class mixes refused and accepted entries in a single run and then asserts the final NV value. In actuatorTravelTimeStaysWithin0To500Seconds, 600 and x are refused and 120 is accepted, and the test checks that actuatorTravelTime holds 120000. If the view wrote 600 s before it showed its error, the later 120 would overwrite it and the test would still pass. The valve, setpoint and inlet-area tests have the same shape. The refusal message is checked, but the claim that nothing was written never is.

The bounds have a similar gap. The travel-time message says "from 0 to 500 seconds" and the valve message says "from 0 to 100 %". Both describe inclusive ranges, yet the tests only try 600, 150, 120, 40 and 55. If a comparison were written as >= 500 instead of > 500, or the lower end rejected 0, no test would notice. For travel time, 500 should store 500000 ms and 0 should store 0. 501 and -1 should be refused with the range message. 12.5 should be refused with the whole-seconds message.

The K factor validator says it needs a value "greater than 0". The existing test tries -1 and gets "(entered: -1.0)", but 0 itself, the value that separates "greater than" from "at least", is never entered. From the way -1 is echoed as -1.0, a refused 0 should produce "ERROR   [Invalid Value] K Factor must be greater than 0 (entered: 0.0)."

The opening checks assert only the message and the absence of "Job running". A check could fail after the override was already pushed to HVO_MAXIMUM, and no job would appear while the device was still left overridden. That is the user-visible harm worth guarding, and the current loop cannot see it.

To compare "before" and "after" I need the device's starting values. I should not hard-code guesses about the demo device's defaults, because the existing tests give only one: the setpoint test's comment says the max is at 800. So I will take a baseline from a run that only issues show. Workbench.run already accepts show as a command, and the leave/reopen test uses it, so that run should open the view and touch nothing. A small helper, untouched(String... flags), wraps this. It passes flags through so the opening-check loop can take its baseline with the same failing condition, such as --offline, as the run that presses Max Balance. Comparing against a baseline built with the same flags matters. Some flags preset NVs, like --nv=nciKFactor=NaN, and a flag-free baseline would differ for reasons unrelated to the command under test.

NaN needs care. nviPeriphOvrdPos is NaN when the valve is in auto, and nciKFactor is NaN under one of the flags. JUnit 5's assertEquals on doubles treats two NaNs as equal, so assertEquals(before.nv(x), w.nv(x)) works whether the baseline is a number or NaN. I don't need a special case.

I considered extending the existing command strings instead of adding tests, for example putting "type 2 0" into the apply-K-factor sequence. That would change what the existing comments describe and keep the same masking problem. A refused value followed by an accepted one still hides a premature write. Separate tests that contain only refused entries are what make the "unchanged" assertion meaningful. The existing tests stay as they are and keep every check they have.

For setpoints, the new refused-only run reuses the three out-of-order entries from the existing test, min 900, min 450 and max 350, without the accepted max 850 and min 150. The existing comment says the max starts at 800, so I assert that on the baseline. That turns the comment into a checked precondition. Then both nciMaxFlowCoolSP and nciMinFlowCoolSP must equal the baseline. I deliberately avoid equality cases like min 800 against max 800. Such a value breaks more than one rule, and which message the view shows first is not something these tests pin down.

For the inlet area, a custom "x" with preset index 0 is refused with "Please enter a valid number.", and nciDuctArea must stay at its baseline value. For the valves, 100 and 0 are accepted on the reheat valve and stored as 100 and 0. 101 and -1 are refused with "The reheat valve position must be from 0 to 100 %." A refused 150 on the peripheral valve must leave nviPeriphOvrdPos as it was. I don't assert the peripheral message text because no existing check names it.

Reading travel time needs a cast to BLong and a getLong call. That would now appear in five places, so I will add a travelTime(Workbench) helper and use it in the existing assertion too. The check itself, 120000, stays the same.

Here is a concrete example. Under the present lines, a view that stored 600 s before complaining would leave 600000 briefly, then 120000 after the third entry, and the test would pass. Under the new refused-only test, the run 501 / 12.5 / -1 should end with the same actuatorTravelTime as the show-only baseline. A premature write of 501 would give 501000 instead, and the test would fail. Similarly, pressing Max Balance under --offline should print "ERROR   [Device Error] The VAV is offline." and leave override() equal to the offline baseline's. An override of HVO_MAXIMUM there would now fail.

On edge cases, the assertFalse checks in the boundary tests look for the exact range message, not a generic "ERROR". That way an unrelated warning printed by the demo device would not break them. Each boundary value gets its own run, so one accepted value cannot hide a refusal of the other. The assertion messages keep passing w.out, or the flag for the loop, as the existing tests do, so a failure shows the captured output.

The file's header comment explains how tests check printed messages and NV values. I will add one sentence saying that some tests compare against a run that only shows the view, so that the new pattern is explained where the harness is described. No other file calls into this test class, and nothing outside it changes.

@@ -3,7 +3,8 @@
  * press, type, select, wait and yes to the example and captures everything it prints. Each test
  * then checks the printed messages and the NV values or override state left on the device. Flags
  * given after the commands change the demo device, for example making it offline or presetting an
- * NV.
+ * NV. Tests that expect a refused entry to change nothing compare the device against a run that
+ * only shows the view under the same flags.
  */
 package com.honeywell.flowbalancer.ui;
 
@@ -16,6 +17,15 @@
 
 /** The view's jobs, driven through the Workbench example's station and widgets. */
 class BFlowBalancingViewTest {
+
+    /** A run that only shows the view, so its device holds the values before any command. */
+    private static Workbench untouched(String... flags) {
+        return Workbench.run("show", flags);
+    }
+
+    private static long travelTime(Workbench w) {
+        return ((BLong) w.device.get("actuatorTravelTime")).getLong();
+    }
 
     @Test
     void openingChecksShowTheirErrorScreens() {
@@ -31,10 +41,13 @@
             { "--status-failure=Damper stuck", "The VAV status check failed:\n1. Damper stuck\n" },
         };
         for (String[] c : cases) {
+            Workbench before = untouched(c[0]);
             Workbench w = Workbench.run("press Max Balance", c[0]);
             assertTrue(w.out.contains(c[1]), w.out);
             // Job running in the output would mean a job started even though the check failed.
             assertFalse(w.out.contains("Job running"), w.out);
+            // A failed check must also leave the override where it was.
+            assertEquals(before.override(), w.override(), c[0]);
         }
     }
 
@@ -87,6 +100,19 @@
     }
 
     @Test
+    void refusedKFactorsLeaveTheNvUnchanged() {
+        // 0 is refused like -1 because the value must be greater than 0; none of the three refused
+        // entries may reach nciKFactor.
+        Workbench before = untouched();
+        Workbench w = Workbench.run("type 2 0\npress Apply K Factor\ntype 2 -1\npress Apply K Factor\n"
+                + "type 2\npress Apply K Factor");
+        assertTrue(w.out.contains("ERROR   [Invalid Value] K Factor must be greater than 0 (entered: 0.0)."), w.out);
+        assertTrue(w.out.contains("ERROR   [Invalid Value] K Factor must be greater than 0 (entered: -1.0)."), w.out);
+        assertTrue(w.out.contains("ERROR   [Flow Balancing] Please enter a valid number."), w.out);
+        assertEquals(before.nv("nciKFactor"), w.nv("nciKFactor"));
+    }
+
+    @Test
     void setpointsStayOrderedAroundTheReheatSetpoint() {
         // With max at 800: min 900 is above max; min 450 is not below the reheat max; max 350 is
         // not above it. This puts the reheat max between 350 and 450, and only max 850 and then
@@ -98,6 +124,18 @@
         assertTrue(w.out.contains("The maximum flow setpoint must be above the maximum reheat flow setpoint."), w.out);
         assertEquals(850, w.nv("nciMaxFlowCoolSP"));
         assertEquals(150, w.nv("nciMinFlowCoolSP"));
+    }
+
+    @Test
+    void refusedSetpointsLeaveBothNvsUnchanged() {
+        // The same three out-of-order entries as above, without the accepted ones after them.
+        Workbench before = untouched();
+        assertEquals(800, before.nv("nciMaxFlowCoolSP"));
+        Workbench w = Workbench.run("type 7 900\npress Set Min\ntype 7 450\npress Set Min\ntype 6 350\npress Set Max");
+        assertTrue(w.out.contains("The minimum flow setpoint must be below the maximum flow setpoint."), w.out);
+        assertTrue(w.out.contains("The maximum flow setpoint must be above the maximum reheat flow setpoint."), w.out);
+        assertEquals(before.nv("nciMaxFlowCoolSP"), w.nv("nciMaxFlowCoolSP"));
+        assertEquals(before.nv("nciMinFlowCoolSP"), w.nv("nciMinFlowCoolSP"));
     }
 
     @Test
@@ -116,6 +154,14 @@
     }
 
     @Test
+    void refusedCustomInletAreaLeavesTheNvUnchanged() {
+        Workbench before = untouched();
+        Workbench w = Workbench.run("select 3 0\ntype 4 x\npress Set Inlet Area");
+        assertTrue(w.out.contains("Please enter a valid number."), w.out);
+        assertEquals(before.nv("nciDuctArea"), w.nv("nciDuctArea"));
+    }
+
+    @Test
     void actuatorTravelTimeStaysWithin0To500Seconds() {
         // 600 exceeds the 500 s limit and x is not whole seconds; only 120 is stored, as 120000
         // ms.
@@ -123,7 +169,29 @@
                 + "type 1 120\npress Set Travel Time");
         assertTrue(w.out.contains("The actuator travel time must be from 0 to 500 seconds."), w.out);
         assertTrue(w.out.contains("Please enter the actuator travel time in whole seconds."), w.out);
-        assertEquals(120000, ((BLong) w.device.get("actuatorTravelTime")).getLong());
+        assertEquals(120000, travelTime(w));
+    }
+
+    @Test
+    void actuatorTravelTimeAcceptsBothEndsOfTheRange() {
+        // The range is inclusive: 500 is stored as 500000 ms and 0 as 0.
+        Workbench w = Workbench.run("type 1 500\npress Set Travel Time");
+        assertFalse(w.out.contains("The actuator travel time must be from 0 to 500 seconds."), w.out);
+        assertEquals(500000, travelTime(w));
+        w = Workbench.run("type 1 0\npress Set Travel Time");
+        assertFalse(w.out.contains("The actuator travel time must be from 0 to 500 seconds."), w.out);
+        assertEquals(0, travelTime(w));
+    }
+
+    @Test
+    void refusedTravelTimesLeaveTheDeviceUnchanged() {
+        // 501 is one second over the limit, 12.5 is not whole seconds and -1 is below the range.
+        Workbench before = untouched();
+        Workbench w = Workbench.run("type 1 501\npress Set Travel Time\ntype 1 12.5\npress Set Travel Time\n"
+                + "type 1 -1\npress Set Travel Time");
+        assertTrue(w.out.contains("The actuator travel time must be from 0 to 500 seconds."), w.out);
+        assertTrue(w.out.contains("Please enter the actuator travel time in whole seconds."), w.out);
+        assertEquals(travelTime(before), travelTime(w));
     }
 
     @Test
@@ -135,6 +203,28 @@
         assertTrue(w.out.contains("The reheat valve position must be from 0 to 100 %."), w.out);
         assertEquals(40, w.nv("nviReheatOvrdPos"));
         assertTrue(Double.isNaN(w.nv("nviPeriphOvrdPos")));
+    }
+
+    @Test
+    void valveOverridesAcceptBothEndsOfTheRange() {
+        // 100 and 0 are inside the 0 to 100 % range and are written as entered.
+        Workbench w = Workbench.run("type 8 100\npress Override Reheat");
+        assertFalse(w.out.contains("The reheat valve position must be from 0 to 100 %."), w.out);
+        assertEquals(100, w.nv("nviReheatOvrdPos"));
+        w = Workbench.run("type 8 0\npress Override Reheat");
+        assertFalse(w.out.contains("The reheat valve position must be from 0 to 100 %."), w.out);
+        assertEquals(0, w.nv("nviReheatOvrdPos"));
+    }
+
+    @Test
+    void refusedValveOverridesLeaveTheNvsUnchanged() {
+        // 101 and -1 lie just outside the reheat range; 150 is refused for the peripheral valve.
+        Workbench before = untouched();
+        Workbench w = Workbench.run("type 8 101\npress Override Reheat\ntype 8 -1\npress Override Reheat\n"
+                + "type 9 150\npress Override Periph Heat");
+        assertTrue(w.out.contains("The reheat valve position must be from 0 to 100 %."), w.out);
+        assertEquals(before.nv("nviReheatOvrdPos"), w.nv("nviReheatOvrdPos"));
+        assertEquals(before.nv("nviPeriphOvrdPos"), w.nv("nviPeriphOvrdPos"));
     }
 
     @Test
